The section-shapes test does not click the list the way a real tap does, so it can pass when the list is wrong. It invents the row id as the position instead of taking the adapter's id. It never checks that the list has exactly one row per family. If a row starts no activity, or more than one, the failure is confusing or is blamed on the next row. Each row should be clicked with its real id, the row count should match the families, and each click should start exactly one activity, with failures naming the row.

The test builds the section-shapes list and walks its rows by index. For each row it asks the adapter for a view and calls performItemClick with position i and id i. It then takes the next started intent from the activity's shadow and compares the intent's component class with families[i]. The comment justifies the fabricated id by saying position and id are both i. That is only true if the adapter's getItemId happens to return the position. A real tap passes whatever getItemId returns. If the list's listener switches on the id and the adapter reports ids of its own, the test exercises a path a user never reaches.

The second weakness is in how intents are consumed. The comment says reading the intent removes it from the queue, so the next iteration sees only the next row's intent. That holds only if every click starts exactly one activity. If row 0 starts two, iteration 0 reads the first and iteration 1 reads the leftover. Row 1 then gets blamed, or it passes by accident when the leftover happens to be the expected class. If a row starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. That says nothing about which row was at fault.

Third, the families array and the third table are index-aligned with the rows, but nothing checks that the list has that many rows. A list with an extra eighth row, such as a new family added without a test entry, still passes because the loop stops at families.length.

I want the click and the intent checks to live in one small private helper. It takes the activity, the list view and a position, and returns the single intent that click started. The helper reads the id from rows.getAdapter().getItemId(position) and passes it to performItemClick with the row view. It then asserts that an intent was started, with a message naming the row. Finally it asserts that the queue is empty afterwards, so a second activity from the same click fails on that row and does not leak into the next one. The loop calls the helper and keeps its existing comparisons. The class-name assertion gains a "row i" message so a mismatch is easy to place. Before the loop, the test asserts that the adapter's count equals families.length.

I could instead drain the queue inside the loop and keep the id as i. That still tests a fabricated click, though, and a drained extra intent would hide a real double start rather than report it. Keeping the logic in a helper also keeps the loop body focused on the family activity and its spinner. Those parts stay as they are.

Take two examples. Suppose a hypothetical adapter whose getItemId(3) returns 30. Today the test clicks row 3 with id 3. A listener keyed on id would open whatever it maps 3 to, and the test would judge that. With the change, the click carries id 30, just as a tap would. For an ArrayAdapter, which probably backs this list, getItemId returns the position, so behaviour is unchanged there. Now suppose row 0 starts Wshapes and then Mshapes. Today iteration 0 passes on Wshapes. Iteration 1 reads the leftover Mshapes and also passes, even though row 1 may start something else or nothing. With the change, the test fails at row 0 with "row 0 started more than one activity".

Edge cases: the empty-queue check runs right after the expected intent is read, so it only catches starts caused by that click. Any activity the list might start during setup is not touched, and nothing suggests it starts one. The count assertion uses the adapter's getCount, which is what the loop indexes, so the count and the clicked positions agree. The new assertions need assertNotNull and assertNull, so both static imports come along. The header comment's claim that row order must match is extended to say the count must match and each click must start one activity. The click comment, which is now false about the id, moves into the helper and says the adapter's id is used.

No existing check is dropped. The spinner, designation and property comparisons stay exactly as they are, and the third table and families array keep their values and order.

@@ -2,11 +2,14 @@
  * Clicks each row of the section-shapes list in turn and checks which family activity the row
  * starts. It builds that activity from the started intent, selects the third entry of its section
  * spinner, and compares the designation and two property views with a table. The families array
- * and the third table are index-aligned with the list rows, so the row order must match them.
+ * and the third table are index-aligned with the list rows, so the list must have exactly one row
+ * per family in the same order, and each click must start exactly one activity.
  */
 package com.dorreno.htunaungphyoe9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,14 +46,10 @@
 
         SectionShapes list = Robolectric.buildActivity(SectionShapes.class).setup().get();
         ListView rows = list.findViewById(R.id.list_view);
+        assertEquals("one row per family", families.length, rows.getAdapter().getCount());
         for (int i = 0; i < families.length; i++) {
-            // performItemClick needs a row view, so the adapter builds one; position and id are
-            // both i, so a listener keyed on either sees the same number.
-            rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-            // Reading the intent removes it from the queue, so the next iteration sees only the
-            // intent from the next row.
-            Intent opened = shadowOf(list).getNextStartedActivity();
-            assertEquals(families[i].getName(), opened.getComponent().getClassName());
+            Intent opened = click(list, rows, i);
+            assertEquals("row " + i, families[i].getName(), opened.getComponent().getClassName());
 
             Activity family = Robolectric.buildActivity(families[i].asSubclass(Activity.class), opened)
                     .setup().get();
@@ -68,6 +67,20 @@
         }
     }
 
+    private static Intent click(SectionShapes list, ListView rows, int position) {
+        // performItemClick needs a row view, so the adapter builds one; a real tap passes the
+        // adapter's own id for the row, so the click does the same rather than reusing position.
+        long id = rows.getAdapter().getItemId(position);
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, id);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", opened);
+        // Reading the intent removes it from the queue; anything still queued was also started by
+        // this click and would otherwise be taken for the next row's intent.
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(list).getNextStartedActivity());
+        return opened;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
